Journal rows always show their time on a 24-hour clock, even on devices set to a 12-hour clock. A standard entry that ended at 14:07 on 5 March reads "05.03 14:07" no matter what the user picked in system settings. The rest of the row already follows the device locale, so the time is the odd part out. Standard rows should follow the system's 12/24-hour preference: a 24-hour device keeps today's text exactly, and a 12-hour device gets an hour without leading zero plus an AM/PM marker. Header and in-progress rows stay as they are.

Today `setHeader` builds the STANDARD header from one fixed pattern, "dd.MM HH:mm", formatted with `Locale.getDefault()`. The locale decides digits and markers, but `HH` is always the 24-hour field. So the clock style is hard-coded, and the doc comment above `setHeader` says as much ("followed by a 24-hour time"). Android keeps the clock style as a separate user setting, apart from the locale. That means a 12-hour user in an English locale still sees "14:07". That is the gap I want to close.

The platform already answers the question: `android.text.format.DateFormat.is24HourFormat(Context)` reads the system setting. The class already calls `App.getInstance().getString(...)` for IN_PROGRESS rows, so `App.getInstance()` is probably the application object and can serve as the Context. I import `android.text.format.DateFormat` by that simple name. There is no clash, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

I keep the two patterns as private constants, "dd.MM HH:mm" and "dd.MM h:mm a". A small private static helper returns one of them based on the setting. The STANDARD branch then passes that result to the same `SimpleDateFormat` constructor with the same default locale. Only the time part differs. Day and month stay two-digit and come first, so rows line up in the list just as before. I also considered `DateFormat.getTimeFormat(context)`, which gives a fully localized time formatter. But it would need a second formatter glued after "dd.MM", and its output can vary in width and order by locale. Keeping one explicit pattern per clock style matches how the file already builds every header from a literal pattern.

The HEADER branch is not touched: month names plus year have no clock part. The IN_PROGRESS branch still reads its string resource. The header is still computed once in the constructor. So a user who switches the clock setting while the list is on screen sees the new style the next time rows are built. The adapter probably rebuilds `RecyclerJournal` objects whenever it refreshes, since it constructs them with `new RecyclerJournal(data, type, isItemSelected(i, data))`. The diff callback compares `getHeader()` strings, so after a setting change the changed headers count as content changes and rebind. That is the desired effect, and no caller needs to change.

An example with an entry that ended on 5 March at 14:07 local time. Under the present lines the STANDARD header is "05.03 14:07" on every device. Under the new lines a 24-hour device still gets "05.03 14:07", because the 24-hour constant equals the old literal. A 12-hour device with an English locale gets "05.03 2:07 PM". An entry ending at 09:30 shows "05.03 9:30 AM" on a 12-hour device, with no leading zero on the hour, and "05.03 09:30" on a 24-hour one.

Some edge cases. Midnight and noon in `h` format are "12", not "0", which is the expected 12-hour reading. In a Russian locale the `a` field gives the locale's own AM/PM markers, which `SimpleDateFormat` handles on its own. The HEADER branch already special-cases Russian only for month names, and that stays separate. `is24HourFormat` falls back to a locale-based default when the user never set the option, so devices that never touched the setting get the locale's usual style. That could mean a 12-hour display for some locales that saw 24-hour before. I accept that as the point of the feature.

The doc comment on `setHeader` now claims a fixed 24-hour time, which will be false. I rewrite it to say the STANDARD time follows the system clock setting and name both patterns. The class comment at the top only says STANDARD rows get "day, month and time", which stays true. The new helper gets its own short comment in the file's style.

A test should pin down a few things. With the 24-hour setting, a STANDARD row still yields exactly "dd.MM HH:mm" output, e.g. "05.03 14:07". With the 12-hour setting, the same timestamp yields "05.03 2:07 PM" under an English default locale. HEADER and IN_PROGRESS headers are unaffected by the setting. A Robolectric-style test that flips the system time_12_24 value before constructing the row would cover this without a device.

@@ -5,6 +5,8 @@
  * the header is fixed at construction, changing the row kind means building a new object.
  */
 package com.branomex.antibag.adapters.items;
+
+import android.text.format.DateFormat;
 
 import com.branomex.antibag.App;
 import com.branomex.antibag.R;
@@ -17,6 +19,10 @@
 import java.util.Locale;
 
 public class RecyclerJournal {
+    // Day and month first, then the time in the clock style the user picked in system settings.
+    private static final String STANDARD_PATTERN_24H = "dd.MM HH:mm";
+    private static final String STANDARD_PATTERN_12H = "dd.MM h:mm a";
+
     private String mHeader;
     private JournalType mJournalType;
     private JournalWithNotesAndIntermLatLon data;
@@ -48,16 +54,16 @@
     }
 
     /**
-     * The end time is read as epoch milliseconds. STANDARD uses "dd.MM HH:mm", which gives a
-     * two-digit day and month followed by a 24-hour time. Each format uses the device's default
-     * locale.
+     * The end time is read as epoch milliseconds. STANDARD gives a two-digit day and month
+     * followed by the time, using "dd.MM HH:mm" when the system clock is set to 24 hours and
+     * "dd.MM h:mm a" when it is set to 12 hours. Each format uses the device's default locale.
      */
     private void setHeader() {
         Date date = new Date(data.getEntry().getEndTime());
         // The rows are told apart by their integer codes, which are unique for each constant, so
         // this works the same as comparing the enum values.
         if (mJournalType.getType() == JournalType.STANDARD.getType()) {
-            mHeader = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(date);
+            mHeader = new SimpleDateFormat(getStandardPattern(), Locale.getDefault()).format(date);
         } else if (mJournalType.getType() == JournalType.HEADER.getType()) {
             // Russian text names the month alone in the nominative (MMMM gives the genitive).
             if (Locale.getDefault().getLanguage().equalsIgnoreCase("ru")) {
@@ -75,6 +81,16 @@
         } else if (mJournalType.getType() == JournalType.IN_PROGRESS.getType()) {
             mHeader = App.getInstance().getString(R.string.text_in_progress);
         }
+    }
+
+    /**
+     * Picks the STANDARD pattern that matches the device's 12/24-hour clock setting. Day and month
+     * stay first and two-digit in both patterns, only the time part differs.
+     */
+    private static String getStandardPattern() {
+        return DateFormat.is24HourFormat(App.getInstance())
+                ? STANDARD_PATTERN_24H
+                : STANDARD_PATTERN_12H;
     }
 
     public JournalType getJournalType() {
